In the order list, rows are recycled, but two parts of a row are not fully reset when they are reused. The button row only sets its state buttons for order states 610, 611, 612 and 614. For any other state, the buttons keep whatever the previously bound order showed, so an order can appear with "pay" or "confirm" buttons that don't belong to it. The title row has the same problem with its type icon for unlisted type codes. Every row should show only what its own order calls for. Unknown states should offer no state buttons, and unknown types should show no type icon.

The adapter flattens each order into a run of typed rows and draws each row with its own delegate. The RecyclerView reuses a holder that was bound to one order when it binds another. So whatever a delegate's convert leaves alone keeps the value from the last order drawn in that holder. The other delegates already account for this. The total delegate's comment says every branch sets both visibilities because rows are recycled. The button delegate rebinds all its click listeners on every convert for the same reason. Two spots do not.

The first is the order-state switch in ButtonDelegate.convert. For state 610 it shows cancel and pay. For 612 it shows logistics and confirm. For 611 and 614 it hides all five. Its default branch only breaks, and the comment above it says as much: any other state leaves the visibilities as they were. The click listeners for all five buttons are still rebound for the current order. So a stale visible button is not just cosmetic. It is live and calls the listener with the current order's number.

Here is a concrete case. A holder first binds an order in state 610, so cancel and pay become visible. After scrolling, the same holder binds an order whose state is 613, which is not listed. The switch falls to default and nothing changes. The row now shows cancel and pay for an order in state 613. Tapping pay calls payClick with that order's number and its formatted price. A fresh holder behaves differently again. It shows whatever the inflated layout declares by default, which is probably some or all of the buttons. So the same unknown state can look different depending on scroll history. That alone shows the current behaviour is accidental, not chosen.

The second spot is the icon switch in TitltItemViewDelegate.convert. Codes 600 to 607 each set a drawable on iv_order_type, with 601 and 607 sharing one. Any other code leaves the icon view alone, and the comment says so. If a holder that drew a 600 order later binds an order with code 608, it keeps the retail-pickup icon beside a type text that says something else. The state and type texts right below are always set for rows built by changeData, so only the icon goes stale.

For the button row, I want every state to set all five state buttons, and every unknown state to hide them. Hiding is the safe choice. Showing an action for a state the app does not understand invites requests the server will probably reject. Leaving things as they are is what causes the problem. The remind button is already hidden in every listed state, and unknown states will hide it too, so nothing ever shows it. That matches today's listed behaviour.

I also want to shrink the switch. Each of the four cases repeats the same five setVisible calls, with only the booleans changing. That repetition is how a default branch can quietly miss them. I'll add a small private method in ButtonDelegate that takes the holder and five booleans, for remind, cancel, logistics, confirm and pay, and sets all five at once. Then each case is one call. Since every path goes through that method, no path can skip a button. States 611 and 614 stay as explicit labels that fall into the default branch together, so a reader still sees they were chosen on purpose and not forgotten.

I considered a simpler alternative: hide all five buttons once before the switch, and have each case turn on only what it needs. That works, but it makes two visibility changes for each button a state shows, on every bind. It also spreads the intent across two places. A method that states the full set of five for each state says the same thing once and reads more clearly. The resell button stays outside this. It depends on the user's third id and the order's resale flag, and its if/else already sets it on every path.

For the title icon, the default branch should clear the drawable. There is no drawable for an unknown type, and I don't want to invent one. So I take the ImageView from the holder the same way the goods delegate gets iv_img, then call setImageDrawable(null). ImageView is already imported. The declaration goes inside braces in the default case so it doesn't leak into the switch scope. Hiding the view instead would mean setting it visible again in all seven listed cases. That is more code for no gain, and it would also change the title row's layout for unknown types. An empty icon keeps the row's shape.

Both comments that describe the old behaviour become false and must be rewritten. The title comment says unlisted codes leave the icon view untouched, and it will say they clear it. The button comment says unlisted states keep their old visibilities, and it will say they hide all five state buttons. The class Javadoc on ButtonDelegate still holds, because the resell button depends on the user and the order and the others depend on the state code. I'll leave it alone.

Callers see a small, intended change. One caller builds the adapter for type 605 with a null fragment. Another builds it from a fragment with a variable order type. Both only construct it and call clear and addShow. None of that API changes, and the OnButtonClick interface stays the same. What they will see is that orders in unlisted states no longer show stray buttons, and orders with unlisted type codes show no icon. For the listed states and codes, every button and icon comes out exactly as before. State 610 still gives cancel and pay, and state 612 still gives logistics and confirm.

With the new lines, take the same holder going from a 610 order to a 613 order. The first bind calls the method with false, true, false, false, true, so cancel and pay are visible. The second bind reaches default and calls it with all false, so all five state buttons are hidden no matter what came before. A fresh holder binding a 613 order also hides all five, so scroll history no longer matters. For the title, a holder going from a 600 order to a 608 order first gets the retail-pickup drawable, then gets a null drawable, and the icon area is blank.

Edge cases are few. A state of 0 from a missing field, or a negative state, is simply another unknown state and hides the buttons. That is better than showing leftovers. The order-less separator rows never reach the button or title delegates, because they are space rows. The holder's setVisible probably maps false to GONE, as it does for the resell button today, so hidden state buttons free their space in the same way existing hidden ones do.

A test should bind one ViewHolder first to a 610 order and then to an order in an unlisted state, such as 613. After the second bind, it should check that remind, cancel, logistics, confirm and pay are all not visible. A second check should run the reverse, from an unlisted state to 612, and expect only logistics and confirm to be visible. For the title, binding a holder first with code 600 and then with code 608 should leave iv_order_type with no drawable. Binding 601 and then 607 should still show the shared wholesale-pickup icon both times.

@@ -227,8 +227,8 @@
         @Override
         public void convert(ViewHolder holder, TempShowBean bean, int position) {
 
-            // Codes 601 and 607 share one icon. For any other unlisted code, the icon view is not
-            // touched here.
+            // Codes 601 and 607 share one icon. Any other unlisted code clears the icon, because a
+            // recycled holder may still show the icon of a different order type.
             switch (bean.orderType) {
                 case 600:
                     holder.setImageResource(R.id.iv_order_type, R.drawable.ic_retail_pickup);
@@ -252,8 +252,11 @@
                 case 606:
                     holder.setImageResource(R.id.iv_order_type, R.drawable.ic_retail_exchange);
                     break;
-                default:
-                    break;
+                default: {
+                    ImageView ivType = holder.getView(R.id.iv_order_type);
+                    ivType.setImageDrawable(null);
+                    break;
+                }
             }
 
             // Rows built by changeData always carry an order, so this guard only matters for rows
@@ -396,38 +399,20 @@
                 }
             }
             // State 610 shows cancel and pay. State 612 shows logistics and confirm. States 611
-            // and 614 hide all five buttons. The remind button is hidden in every listed state,
-            // and any other state leaves the visibilities as they were.
+            // and 614, and any other state, hide all five buttons. The remind button is hidden in
+            // every state. Every state sets all five, because a recycled holder may still show
+            // the buttons of a different order.
             switch (bean.orderBean.getOrderState()) {
                 case 610:
-                    holder.setVisible(R.id.btn_remind, false);
-                    holder.setVisible(R.id.btn_cancel, true);
-                    holder.setVisible(R.id.btn_logistic, false);
-                    holder.setVisible(R.id.btn_confirm, false);
-                    holder.setVisible(R.id.btn_pay, true);
+                    setStateButtons(holder, false, true, false, false, true);
+                    break;
+                case 612:
+                    setStateButtons(holder, false, false, true, true, false);
                     break;
                 case 611:
-                    holder.setVisible(R.id.btn_remind, false);
-                    holder.setVisible(R.id.btn_cancel, false);
-                    holder.setVisible(R.id.btn_logistic, false);
-                    holder.setVisible(R.id.btn_confirm, false);
-                    holder.setVisible(R.id.btn_pay, false);
-                    break;
-                case 612:
-                    holder.setVisible(R.id.btn_remind, false);
-                    holder.setVisible(R.id.btn_cancel, false);
-                    holder.setVisible(R.id.btn_logistic, true);
-                    holder.setVisible(R.id.btn_confirm, true);
-                    holder.setVisible(R.id.btn_pay, false);
-                    break;
                 case 614:
-                    holder.setVisible(R.id.btn_remind, false);
-                    holder.setVisible(R.id.btn_cancel, false);
-                    holder.setVisible(R.id.btn_logistic, false);
-                    holder.setVisible(R.id.btn_confirm, false);
-                    holder.setVisible(R.id.btn_pay, false);
-                    break;
                 default:
+                    setStateButtons(holder, false, false, false, false, false);
                     break;
             }
             // The listeners are rebound on every convert so that they capture this row's bean,
@@ -470,6 +455,18 @@
                     listener.resellClick(bean.orderBean);
                 }
             });
+        }
+
+        /**
+         * Sets the visibility of all five state buttons at once, so no state can leave one of
+         * them as a previous order showed it.
+         */
+        private void setStateButtons(ViewHolder holder, boolean remind, boolean cancel, boolean logistic, boolean confirm, boolean pay) {
+            holder.setVisible(R.id.btn_remind, remind);
+            holder.setVisible(R.id.btn_cancel, cancel);
+            holder.setVisible(R.id.btn_logistic, logistic);
+            holder.setVisible(R.id.btn_confirm, confirm);
+            holder.setVisible(R.id.btn_pay, pay);
         }
     }
 
